Ads and other targets that go through the router cannot pass anything to the page they open. A mode-2 or mode-1 ad whose target is a route path with a query, such as a recharge page with a preset amount, currently opens nothing, because the whole text, query included, is treated as the route. A trailing fragment has the same effect. Route targets should be allowed to carry a query and an optional fragment: the page should open as for the bare path, and each query parameter should reach it, decoded, as a string extra.

Every route target in this helper ends up in routeIntent. Mode-2 page codes are mapped to two fixed paths, and any other mode-2 target that starts with a slash is passed through unchanged. In mode 1 and unknown modes, a target that starts with a slash goes the same way. routeIntent hands the string straight to ARouter's build, runs LogisticsCenter.completion and, if a destination is set, creates an intent for that class. It copies the postcard's extras into the intent. Any exception turns into null.

The weakness is that the path string is never split. If an operator writes a target like "/user/activity/RechargeActivity?amount=50", the router is asked for a page at a path that literally includes "?amount=50". Probably no such route is registered, so completion either fails or leaves no destination. Both outcomes give null, and handleOperationClick then starts nothing. A target ending in "#top" fails the same way. The ad's only channel to a page in the app is the target string, so today an ad cannot preselect anything on the page it opens. The only workaround would be a separate route per variant, which nobody will register.

I want routeIntent to understand one convention: everything before the first '?' or '#' is the route path, the text between '?' and '#' (or the end) is a query, and the fragment is ignored. The router then sees only the bare path, and each query parameter becomes a string extra on the intent. Putting this in routeIntent rather than in createIntent means both the mode-2 branch and the default branch gain it at once. Subclasses that call routeIntent for their own targets gain it too, with no change to the signature.

ARouter can also build a postcard from a Uri. Its completion step then probably reads the query itself, but only for parameters the destination declares with typed injection, and probably drops the rest. I would rather not make a page's extras depend on its annotations, and that path is not used anywhere in this helper today. Parsing the query here with the standard library keeps the behaviour plain: every named parameter arrives as a String, and the page converts it as it likes.

The parsing lives in three small private static helpers next to routeIntent. One returns the route path. It cuts at the first '#' and then at a '?' that comes before it, so a '?' inside a fragment does not start a query. Another returns the decoded parameters in a LinkedHashMap. It uses the same bounds, so the two helpers always agree on where the query is. It splits on '&', takes the name before the first '=' and the rest as the value. A name without '=' maps to an empty string. A repeated name keeps its last value, and pairs without a name, such as the one an empty query or a doubled '&' produces, are skipped.

Decoding goes through URLDecoder with "UTF-8". It can throw UnsupportedEncodingException, which is checked but never happens for UTF-8, and IllegalArgumentException for a stray '%' not followed by two hex digits. In both cases I keep the raw text rather than dropping the parameter or the whole intent. A slightly wrong value on the page is better than an ad that silently opens nothing. URLDecoder also turns '+' into a space, which is the form encoding operators' tools usually produce, and I document that through the example.

Order of extras matters only when a name is in both places. The postcard's extras are copied first, as now, and the query parameters after them, so a parameter the ad sets wins. For a postcard built from a bare path the bundle is probably empty anyway, so this is mostly about stating a rule.

Take the target "/user/activity/RechargeActivity?amount=50&from=banner" in mode 2. Today it is not code "2" or "8", it starts with a slash, and routeIntent is given the whole string. The router finds no page for it and the result is null. With the new lines the router is asked for "/user/activity/RechargeActivity". That is the same path the code "8" already resolves to, so it is registered. The intent targets that page with the string extras amount = "50" and from = "banner".

A second case is "/app/memberCenter?title=Gold%20plan#top", say in mode 1. Today it also yields null. Afterwards the route is "/app/memberCenter", the fragment is dropped, and the intent carries title = "Gold plan". The fixed mappings call routeIntent with "/app/memberCenter" and "/user/activity/RechargeActivity", which have no query, so they behave exactly as before: the same path reaches the router and no extras are added.

Edge cases need care in the route path. A target like "/?a=1" leaves the path "/", which the router probably rejects by throwing. The existing catch already turns that into null. If a subclass passes null or an empty string, the path helper gives null or empty and routeIntent returns null at once. Before, build would probably have thrown and been caught, so the outcome is the same null. Exceptions from parsing cannot escape, because the parsing runs inside the same try block.

Targets in the web branch are not touched. An http target still opens in the web view with its query intact, since the page itself reads the address. Scan results and customer service are unrelated and stay as they are. No server format changes: operators simply gain the option of writing a query after a route path, and all targets that work today keep the same meaning. One thing does change on purpose: route targets with a query or fragment used to open nothing and now open their page.

Several comments need updating. The class documentation says mode 2's target is a route or a page code and should mention the optional query. The comment in the mode-2 branch and the one on the default branch should say that a route path may carry a query whose parameters become extras. The routeIntent documentation should describe the query and fragment handling. The comment before completion should say that the router sees the path without its query. The separator characters and the charset name become private constants beside the page codes, so both helpers use the same values.

A test should pin down the split and the decoding separately from the router. The path helper should give "/a" for "/a?b=1", "/a#x?b=1" and "/a". The parameter helper should give b = "1" and c = "" for "/a?b=1&c", nothing for "/a#x?b=1", nothing for "/a?" and "/a?&", the last value for "/a?b=1&b=2", "x y" for "b=x+y" and "b=x%20y", and "50%" unchanged for a malformed "b=50%". With a registered test route, routeIntent should return an intent for the right class carrying exactly those extras. It should also still return null for an unregistered path with or without a query.

The helpers are private and static, and routeIntent keeps its protected signature and its null contract. So a subclass that extends this helper and calls openQuickStart is unaffected, and checkResult is untouched for the code that calls it. The new imports are all from java.io, java.net and java.util, so no new dependency comes in.

@@ -21,16 +21,28 @@
 import com.allalix.yxrequest.URLTYPE;
 import com.allalix.yxrequest.config.entity.AdData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The parts of {@link IntentHelp} common to the apps: how an ad, a scanned code and customer
  * service are opened. Ad modes: 1 = web page (target is the address), 2 = page in the app
- * (target is a route or a page code), 3 = WeChat mini program (target is its id).
+ * (target is a route or a page code), 3 = WeChat mini program (target is its id). A route target
+ * may end in a query such as {@code ?amount=50&from=banner}, whose parameters reach the page as
+ * string extras, and a fragment after it is ignored.
  */
 public abstract class AbstractIntentHelp implements IntentHelp {
 
     /** Page codes of mode-2 ads. */
     private static final String TARGET_MEMBER_CENTER = "2";
     private static final String TARGET_RECHARGE = "8";
+
+    /** Separators of the query that a route target may carry, and the charset it is encoded in. */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /** The exam pages of the app (its provider is registered with the router, if any). */
     protected LastExamApi examApi = ARouter.getInstance().navigation(LastExamApi.class);
@@ -64,7 +76,7 @@
         switch (adData.getMode()) {
             case 2:
                 // Two known page codes map to fixed routes. Any other code opens nothing unless it
-                // is itself a route path.
+                // is itself a route path, whose query parameters become extras of the page.
                 if (TARGET_MEMBER_CENTER.equals(target)) {
                     return routeIntent(context, "/app/memberCenter");
                 } else if (TARGET_RECHARGE.equals(target)) {
@@ -79,7 +91,8 @@
                 WXUtil.launchMiniProgram(context, target, adData.getData() == null ? null : adData.getData().getUrl());
                 return null;
             // Mode 1 and any unknown mode are handled alike. An http or https target opens in the
-            // web view with the ad title, and a path goes to the router.
+            // web view with the ad title, and a path goes to the router, with its query parameters
+            // as extras of the page.
             default:
                 if (target.startsWith("http")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -93,22 +106,86 @@
         }
     }
 
-    /** The intent for a router path, or null when no page is registered for it. */
+    /**
+     * The intent for a router path, or null when no page is registered for it. The path may end in
+     * a query such as {@code ?amount=50&from=banner}; each parameter is then decoded and passed to
+     * the page as a string extra. A fragment after the path or query is ignored.
+     */
     protected Intent routeIntent(Context context, String path) {
         try {
-            Postcard postcard = ARouter.getInstance().build(path);
-            // Completion fills in the destination class for the path. Any exception from building
-            // or completing gives null instead of reaching the caller.
+            String routePath = routePath(path);
+            if (TextUtils.isEmpty(routePath)) {
+                return null;
+            }
+            Postcard postcard = ARouter.getInstance().build(routePath);
+            // Completion fills in the destination class for the path without its query. Any
+            // exception from building, completing or reading the query gives null instead of
+            // reaching the caller.
             LogisticsCenter.completion(postcard);
             if (postcard.getDestination() == null) {
                 return null;
             }
             Intent intent = new Intent(context, postcard.getDestination());
-            // Extras set on the postcard carry over into the intent.
+            // Extras set on the postcard carry over into the intent. The query parameters are added
+            // after them, so a parameter wins over a postcard extra of the same name.
             intent.putExtras(postcard.getExtras());
+            for (Map.Entry<String, String> parameter : queryParameters(path).entrySet()) {
+                intent.putExtra(parameter.getKey(), parameter.getValue());
+            }
             return intent;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The path of a route target without its query and fragment, or null for a null target. */
+    private static String routePath(String target) {
+        if (target == null) {
+            return null;
+        }
+        int end = target.indexOf(FRAGMENT_START);
+        if (end < 0) {
+            end = target.length();
+        }
+        int query = target.indexOf(QUERY_START);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return target.substring(0, end);
+    }
+
+    /**
+     * The decoded query parameters of a route target, in the order they appear. A name without a
+     * value maps to an empty string, a repeated name keeps its last value and parameters without a
+     * name are skipped. A '?' inside the fragment starts no query; for example
+     * {@code /a?b=x+y&c} gives b = "x y" and c = "".
+     */
+    private static Map<String, String> queryParameters(String target) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int fragment = target.indexOf(FRAGMENT_START);
+        int end = fragment < 0 ? target.length() : fragment;
+        int start = target.indexOf(QUERY_START);
+        if (start < 0 || start >= end) {
+            return parameters;
+        }
+        String query = target.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            parameters.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
+    /** Decodes one percent-encoded query part; a part that cannot be decoded is kept as it is. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
         }
     }
 
